The requirements screen always lists the entries inside each section newest first. The order is fixed inside the module, and no screen can ask for anything else. Some flows need the history read chronologically, oldest first: for example, following how a background check progressed. The module should let whoever builds it choose oldest-first or newest-first ordering within sections. Existing code that builds the module with just the view and the requirement list must keep today's newest-first behaviour. The grouping, section titles and section order must not change.

Today provideSections puts each requirement into one of three buckets by type. It then builds a single comparator as a lambda, `o1.getDate().compareTo(o2.getDate()) *-1`, and hands that same comparator to every Section it creates. The comment above it says "Newest first", and the comment in the background block explains the negation. The direction is a local detail of that method. The module's constructor takes only the view and the list, so the code that builds the module cannot influence it. That is the whole gap: the ordering is hard-coded at the one place where the comparator is created.

The natural place for the choice is the module itself. It is constructed by hand, and its constructor already carries the per-screen inputs (the view and the requirement list). The controller builds it with `new IndividualRequirementsModule(this, requirements)`. I want that call to keep compiling and keep meaning newest first. So the two-argument constructor stays and delegates to a new three-argument one that also takes the desired order.

For the order I prefer a small enum nested in the module over a boolean. A call like `new IndividualRequirementsModule(this, requirements, true)` says nothing at the call site. `DateOrder.OLDEST_FIRST` reads clearly, and the enum leaves room for another ordering later without another constructor. Callers must name the enum to use the new option, so it is public. Its two values are NEWEST_FIRST and OLDEST_FIRST.

The code also suggests another route: expose the comparator through its own @Provides method and inject it into provideSections. I am not taking it. The generated factory for provideSections calls `module.provideSections(requirementsProvider.get(), resourcesProvider.get())`, and the component code is generated around the current set of bindings. Changing that method's parameter list would change the graph and what the generated factory passes. Reading a field inside the module keeps provideSections' signature and its Dagger wiring exactly as they are. A bare Comparator<IndividualRequirement> binding would also be an oddly generic type to put into the graph.

Inside provideSections, the lambda becomes a call to a private helper, createDateComparator. That helper returns the natural `compareTo` order for OLDEST_FIRST and the existing negated order otherwise. I compare with `dateOrder == DateOrder.OLDEST_FIRST` rather than switching on the field. That way a null passed to the three-argument constructor quietly falls back to the newest-first order the screen has always had, instead of throwing from the provider. The comparator is still created once per call and shared by all sections, as now. Bucketing, the skipping of empty groups and the fixed background, references, standard order are untouched.

Two comments have to follow the change. The "Newest first" line above the comparator is no longer unconditionally true. The comment in the background block says the comparator negates compareTo. Now that is true only for NEWEST_FIRST, so it must also say that OLDEST_FIRST keeps the natural date order and puts the earlier requirement first. The header comment of the file mentions "a shared date comparator". I extend it to say that the direction is chosen when the module is built, and that it defaults to newest first.

An example: two background checks, one dated 1 January and one dated 1 March, and nothing else. With the current lines, comparing March to January, compareTo gives a positive value. Negated, that is negative, so March sorts ahead, and the single background section lists March, then January. This assumes Section applies its comparator to its items, which is probably the case since the comparator is passed in for that purpose. With the new lines and the two-argument constructor the result is identical. With OLDEST_FIRST the comparison stays positive, so January comes first, then March. Suppose a standard requirement is added to the input as well. Then there are two sections in both modes, background first then standard, and only the order inside each section differs.

Edge cases are mostly inherited. Equal dates compare as zero in both directions, so ties behave as they do now. A requirement with a null date would throw from compareTo in either mode, just as today. Fixing that is a separate concern and is not part of adding the option. Requirement types outside the three cases are still dropped, and the switch is unchanged.

A test should build the module with the two-argument constructor and check that provideSections yields newest-first items, matching current behaviour. It should then build it with OLDEST_FIRST and check the reversed order within each section, plus unchanged section count, titles and order. A third check can pass null as the order and confirm it behaves as newest first. Nothing else in the program needs to change. The controller can adopt the new constructor whenever a screen wants chronological ordering.

@@ -2,7 +2,8 @@
  * Supplies the bindings for the requirements screen: the view and the requirement list given to
  * the constructor, plus a list of titled sections built from those requirements. provideSections
  * groups the requirements by type. It wraps each non-empty group in a Section with a title read
- * from Resources and a shared date comparator.
+ * from Resources and a shared date comparator. The direction of that comparator is chosen when
+ * the module is built and defaults to newest first.
  */
 package com.zaldetor.f1touch.individual.profile.requirements.di;
 
@@ -21,12 +22,29 @@
 
 @dagger.Module
 public class IndividualRequirementsModule {
+    /**
+     * Order in which the requirements inside each section are listed by date.
+     */
+    public enum DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private IndividualRequirementsContracts.View view;
     private List<IndividualRequirement> requirements;
+    private DateOrder dateOrder;
 
+    /**
+     * Lists the requirements of each section newest first.
+     */
     public IndividualRequirementsModule(IndividualRequirementsContracts.View view, List<IndividualRequirement> requirements) {
+        this(view, requirements, DateOrder.NEWEST_FIRST);
+    }
+
+    public IndividualRequirementsModule(IndividualRequirementsContracts.View view, List<IndividualRequirement> requirements, DateOrder dateOrder) {
         this.view = view;
         this.requirements = requirements;
+        this.dateOrder = dateOrder;
     }
 
     @Provides
@@ -66,15 +84,16 @@
             }
         }
 
-        // Newest first
-        Comparator<IndividualRequirement> dateComparator = (o1, o2) -> o1.getDate().compareTo(o2.getDate()) *-1;
+        // Newest first unless the module was built for oldest first
+        Comparator<IndividualRequirement> dateComparator = createDateComparator();
 
         // Sections are appended in a fixed order (background, then references, then standard) and
         // empty groups are skipped. For example, two background checks and three standard
         // requirements with no references give two sections, background first.
         if (!background.isEmpty()) {
-            // The comparator negates compareTo, so a requirement with a later date compares as
-            // smaller and sorts ahead of an earlier one.
+            // For NEWEST_FIRST the comparator negates compareTo, so a requirement with a later
+            // date compares as smaller and sorts ahead of an earlier one; for OLDEST_FIRST the
+            // natural date order is kept and the earlier one comes first.
             sections.add(new Section<>(resources.getString(RequirementType.BACKGROUND_CHECK.stringId), background, dateComparator));
         }
         if (!references.isEmpty()) {
@@ -85,4 +104,15 @@
         }
         return sections;
     }
+
+    /**
+     * Builds the comparator shared by all sections. Anything other than OLDEST_FIRST keeps the
+     * newest-first order the screen has always used.
+     */
+    private Comparator<IndividualRequirement> createDateComparator() {
+        if (dateOrder == DateOrder.OLDEST_FIRST) {
+            return (o1, o2) -> o1.getDate().compareTo(o2.getDate());
+        }
+        return (o1, o2) -> o1.getDate().compareTo(o2.getDate()) *-1;
+    }
 }
